Callers of the dialog base cannot decide whether a tap outside a dialog closes it. The only way to change that today is inside each subclass's own dialog construction, so a screen that needs a particular confirm or prompt dialog to stay open on an outside tap has to subclass or fork it. Callers should be able to choose this in the same chained style they already use for the listener, when they create and show the dialog. The choice should survive the fragment being recreated, and dialogs whose caller does not choose must behave exactly as they do now.

The base class already offers a chained setup style. setDialogFragmentListener returns this, and so does show(FragmentManager), so callers write one expression that builds, configures and shows a dialog. Several Kotlin and Java screens use it exactly that way, chaining setDialogFragmentListener onto a freshly built dialog fragment. What the chain cannot do is change how the dialog reacts to a touch outside its window. That behaviour is fixed at the moment onCreateDialog runs: either the subclass's onCreateBaseDialog sets it on the Dialog it builds, or the plain dialog from super.onCreateDialog keeps whatever its theme gives it. A caller holding a ConfirmDialogFragment has no way in.

I want a chained setter, setCanceledOnTouchOutside(boolean), on BaseDialogFragment. It returns this like the listener setter, so it drops into the existing call chains. The value lives in a field, and onCreateDialog applies it right after the dialog is obtained, whichever branch produced it. That is also the natural point because it already decorates every dialog with the show listener. If the fragment's dialog already exists when the setter is called, the setter applies the value to getDialog() immediately, so calling it on a visible dialog works too.

The field is a boxed Boolean, not a primitive, and that matters. A primitive would force a default, and any default would overwrite what subclasses already decide for themselves in onCreateBaseDialog. Loading or error dialogs probably set their own outside-touch rule there, and that still needs checking. With null meaning "caller made no choice", onCreateDialog leaves the dialog untouched unless the caller asked. Every current caller therefore gets the same dialog it gets today. When a caller does ask, the caller's choice wins over the subclass's, because it is applied after onCreateBaseDialog returns. That ordering is the point of the feature.

I also considered just telling callers to use the support DialogFragment's setCancelable. It is a different knob: it turns off back-key cancellation as well. A dialog that should ignore stray taps but still close on back cannot be expressed with it. Dialog.setCanceledOnTouchOutside is the exact behaviour wanted, and the base class already holds the Dialog in onCreateDialog, so no new abstraction is needed.

Recreation is the real edge case. A DialogFragment is re-instantiated by the FragmentManager after a configuration change or process death, and onCreateDialog runs again on the new instance. A plain field set by the caller before show would be lost, and the rotated dialog would fall back to the subclass or theme behaviour. So the value goes into the saved state. onSaveInstanceState writes it under a private key only when the field is non-null, and an onCreate override reads it back only when the key is present. Because the key is absent when no choice was made, a restored fragment whose caller never chose still has null and still leaves the dialog alone. DialogFragment's own onCreate must still run first, so the override calls super before reading the bundle. The key carries a prefix specific to this class so it does not clash with anything a subclass might put in the same bundle.

The listener is not persisted the same way, and I am not changing that. Listeners are anonymous objects bound to the activity and cannot go in a bundle. That is a separate question from this small option.

One interaction is worth stating. When the fragment itself has been made non-cancelable through setCancelable(false), the support DialogFragment probably pushes that onto the Dialog after onCreateDialog. The platform Dialog only honours outside-touch closing while it is cancelable. So setCanceledOnTouchOutside(true) on a non-cancelable fragment probably still does not close on tap, and I do not try to override that. Non-cancelable should stay the stronger setting.

Take an example. Suppose a screen builds a confirm dialog, chains setCanceledOnTouchOutside(false) and then show(manager). Today the chain cannot be written, and the dialog closes on an outside tap if its theme says so, which reaches the listener through onCancel and then onDismiss. With the change, onCreateDialog sees the field is false and calls dialog.setCanceledOnTouchOutside(false). The tap does nothing and neither callback fires. After rotation the bundle holds false under the key, onCreate restores it, and the recreated dialog behaves the same. Now take a screen that never calls the setter. The field stays null, nothing is written to the bundle, and onCreateDialog skips the call. Its dialog behaves exactly as the subclass or theme decides today.

Besides the field, the key constant, the setter, the restore in onCreate, the application in onCreateDialog and the save in onSaveInstanceState, the class comment has to mention the option. It currently describes only dialog creation and the listener callbacks, and someone reading it would not learn that callers can now override the outside-touch rule.

A test should check three things. First, with no setter call, the Dialog returned by onCreateDialog keeps the outside-touch setting chosen by a subclass's onCreateBaseDialog. Second, with setCanceledOnTouchOutside(false), an outside touch on a cancelable fragment leaves the dialog showing and fires no listener callback. Third, after saving the state and recreating the fragment, the restored instance applies the same value, while a fragment saved without a choice restores with none.

@@ -14,12 +14,30 @@
  * Dialog fragment base. Subclasses build their dialog in onCreateBaseDialog (the plain dialog is
  * used when it returns null) and their content in onCreateBaseView; onDialogShow runs once the
  * dialog is shown. Cancel and dismiss are reported to the DialogFragmentListener.
+ * Callers may override whether a touch outside the dialog cancels it; when they do not, the
+ * dialog keeps whatever the subclass or theme decided. The choice survives recreation.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceled_on_touch_outside";
+
     protected DialogFragmentListener mDialogFragmentListener;
+    private Boolean mCanceledOnTouchOutside;
 
     public BaseDialogFragment setDialogFragmentListener(DialogFragmentListener listener) {
         mDialogFragmentListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it, overriding the subclass and theme.
+     * Has no effect while the fragment itself is not cancelable.
+     */
+    public BaseDialogFragment setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -31,12 +49,23 @@
         return this;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = onCreateBaseDialog(savedInstanceState);
         if (dialog == null) {
             dialog = super.onCreateDialog(savedInstanceState);
+        }
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
         dialog.setOnShowListener(this::onDialogShow);
         return dialog;
@@ -56,6 +85,14 @@
     }
 
     protected void onDialogShow(DialogInterface dialog) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
     }
 
     @Override
